Table grants whose privilege name the shared lookup does not know are silently dropped, and a loader for another server version cannot change that. Let version-specific table privilege loaders decide how a reported name maps to a privilege type, with today's results unchanged by default.

The loop splits Table_priv on commas, trims each piece and hands it straight to the static EMariaPrivilegeType.getByName. When that returns null, the loop continues and the grant leaves no trace. Other steps already vary by server version: getAllQueryId is protected, and Maria102TablePrivilegeLoader extends this class and supplies its own getModel. The name lookup is the step that stays fixed, so a server that reports a known privilege under a different spelling loses that grant, and a subclass has no neat place to correct it.

I want the lookup behind a protected method, resolvePrivilegeType, whose default is the same getByName call. Teaching getByName more spellings is the obvious alternative, but it is static and probably serves other kinds of grant and other versions too, so an alias meant for one server would apply everywhere. Opening the whole row-reading step to overriding would make each subclass repeat the splitting and trimming just to alter one name. Passing only the trimmed name keeps the hook small, and an override can handle the names that differ and leave the rest to super.

Take a Table_priv of "Select, Old name", where getByName knows the first and not the second. Today the second piece becomes "Old name", the lookup gives null and it is skipped. In this loader the outcome stays exactly that. In a subclass that maps "Old name" to a type, the null check no longer stops it, and the loop goes on with that type. An empty Table_priv splits into one empty string, which reaches the hook just as it reaches getByName now, so the method's contract should mention it. Null has to keep meaning "skip", and the comment above the check should refer to the hook, since getByName no longer has the last word.

A test should pin down that the default loader gives the same privileges as before for known and unknown names, and that a subclass overriding the hook receives trimmed names and gets a privilege for one that was formerly dropped. If an override maps two names in one row to the same type, they probably end up under the same key in the collection; that still has to be checked by whoever writes such an override.

@@ -41,8 +41,8 @@
         // one row can yield several privileges that share the same user, host, database and table.
         String[] privilegeNames = LoaderHelper.getString(dataset, "Table_priv").split(",");
         for (String privilegeName : privilegeNames) {
-            EMariaPrivilegeType type = EMariaPrivilegeType.getByName(privilegeName.trim());
-            // Names that getByName does not recognise are skipped without error.
+            EMariaPrivilegeType type = resolvePrivilegeType(privilegeName.trim());
+            // Names that resolvePrivilegeType maps to null are skipped without error.
             if (type == null) {
                 continue;
             }
@@ -55,6 +55,20 @@
         return new Maria101TablePrivilege(dbModel, type, userName, host, database, tableName);
     }
     
+    /**
+     * Maps one name from Table_priv to its privilege type. A loader for a server that reports a
+     * privilege under another name can override this, handle the names that differ and leave the
+     * rest to this implementation.
+     *
+     * @param privilegeName a single trimmed name from the Table_priv list; it is empty when the
+     *            list itself is empty
+     * @return the matching type, or null when the name is unknown, in which case no privilege
+     *         object is created for it
+     */
+    protected EMariaPrivilegeType resolvePrivilegeType(String privilegeName) {
+        return EMariaPrivilegeType.getByName(privilegeName);
+    }
+    
     protected String getAllQueryId() {
         return "ALL_TABLE_PRIVILEGES_QUERY";
     }
